When a value cannot be written into the request JSON, CspRequestBuilder only logs a line that does not say which key is affected. toJsonString() then returns JSON without that key, so an incomplete request looks like a good one and the cause is hard to trace.

toJsonString() should return null while any key that was set is missing because its write failed, and setting that key again successfully should clear the failure. The log should name the key and its cause, and callers should get the same details from getFailureMessage(). Values must not appear in either text. Successful requests stay unchanged.

The weak spot is what happens after a JSONException. putIntValue and putStringValue both catch it, log one line and return normally. The comment in setAppKey spells out the result: the setter removes the key first, so a failed put leaves the key absent. toJsonString() knows nothing about this and serialises whatever jsonObject still holds.

The log line does not help much either. It says "putJsonKeyValue string, exception" followed directly by the exception text, and putJsonKeyValue is not the name of either helper. The message leaves out aKey, although aKey is the one fact that would tell a reader which part of the request is missing. With several setters sharing putStringValue, the line could belong to any of them.

I should be honest about how often this happens. JSONObject.put throws for a null name or for a number that is not finite, and the helpers take a non-null String key with either an Int or a String value. The catch blocks are therefore unlikely to run with today's types. They exist, however, and the code explicitly describes their outcome, so that outcome ought to be a sensible one. At present the only effect of the handler is to turn a clear local failure into a wrong request that is probably rejected much later, far from its cause.

The return type already points to the answer. toJsonString() is declared as String?, yet the current body always ends in a replace call on the serialised object and has no path that deliberately returns null. Returning null for an incomplete request gives that nullable type a meaning, and no signature has to change. The caller I know of, CSPSecurityHeaderProvider, stores the result in a val with an inferred type, so it still compiles. What it does with a null further on still has to be checked.

The alternative is to let the exception out of the setters. I decide against it because the setters are chained, and getRequestBuilder() itself builds such a chain with setMethod and setSecurityType. A new exception in the middle of a chain would surprise callers that have never had to handle one. Recording the failure and reporting it at the point where the JSON is requested keeps the fluent style and still prevents a partial result from leaving the class.

Another option is to skip the removal, so that a failed put keeps the previous value. That is worse, because the request would then carry a stale value that the caller believes has been replaced. Removing the key first can also affect the order of keys in the output, since a key that is put again may move to the end. I leave the removal where it is, so successful output keeps its present order.

The state I need is small: a map from key to the JSONException of its latest failed put. A single boolean would not be enough, because a later success on one key must not hide a failure on another. With a map, a successful put drops only the entry for its own key, and a second failure on the same key simply overwrites the first. I choose a LinkedHashMap so that the message lists the keys in the order in which they first failed.

Both helpers need the same handling, so I move the try and catch into one private function, putOrRecordFailure, which takes the key, a word for the value type and the put itself as a lambda. putIntValue and putStringValue keep their signatures and still call the JSONObject overload that matches their own value type. The values never reach the log or the failure message, since they include the app key and the shared key. The name of the key and the exception are enough to find the cause.

Take putStringValue with the key "date_format" and the value "yyyy", and suppose the put throws a JSONException with the message "forced". Today the log reads "putJsonKeyValue string, exceptionorg.json.JSONException: forced", and if nothing else has been set, toJsonString() returns "{}". With the new code the log reads: Could not put the string value of "date_format": org.json.JSONException: forced. toJsonString() then returns null, and getFailureMessage() returns "Request is incomplete, could not put: date_format (org.json.JSONException: forced)". If the same key is then put successfully, the entry disappears and the JSON is returned again.

For a put that succeeds, nothing differs. With "date_format" set to "yyyy/MM/dd" as the only key, both versions return {"date_format":"yyyy/MM/dd"}, because the replacement of the escaped slash stays the last step. A builder on which nothing has been set has no recorded failures, so it still yields "{}". I deliberately do not treat a key that was never set, or one set to an empty string, as a failure: CspRequestBuilder().getRequestBuilder() passes on whatever appKey and sharedKey hold at that moment, and that usage has to keep working.

getRequestBuilder() deserves a closer look, because it creates a second builder from the appKey and sharedKey fields. setAppKey assigns its field before it touches jsonObject, so the new builder receives the intended app key even when the first put failed. The new builder then does its own puts and records its own failures. Carrying the old failures over would be wrong, since they describe a different JSON object, and I extend the comment there to say so. The comment in setAppKey also has to change, because the exception will no longer be "only logged".

A test should force a put to throw, probably by mocking JSONObject, since ordinary arguments do not trigger the catch. It should pin down four things: toJsonString() is null after a failure, getFailureMessage() names the key but not the value, a later successful put of that key restores the JSON, and a success on another key does not. A further test should check that a builder without failures returns the same string as today and a null getFailureMessage().

@@ -9,6 +9,10 @@
  *
  *  This helper class is responsible for generating the json string
  *  that is consumed by CSP to retrieve the security headers.
+ *
+ *  No setter throws a JSONException. When a value cannot be put into the json object, the failure
+ *  is remembered and toJsonString() returns null until that key has been put successfully.
+ *  getFailureMessage() tells which keys are affected and why.
  */
 class CspRequestBuilder() {
 
@@ -30,6 +34,11 @@
     private val securityType = 1
     private val dateFormatKey = "date_format"
     private var jsonObject = JSONObject()
+    /**
+     * Keys whose latest put failed, each with the exception that was thrown. An entry is dropped
+     * as soon as its key is put successfully.
+     */
+    private val failedPuts = LinkedHashMap<String, JSONException>()
 
     /**
      * Keys go straight into jsonObject through the setters below.
@@ -41,27 +50,33 @@
 
     /*  Puts key and int value into json object */
     private fun putIntValue(aKey: String, aValue: Int){
-        try {
-            jsonObject.put(aKey, aValue)
-        }
-        catch (e: JSONException) {
-            McLog.i(className, "putJsonKeyValue int, exception$e")
-        }
+        putOrRecordFailure(aKey, "int") { jsonObject.put(aKey, aValue) }
     }
 
     /*  Puts key and string value into json object */
     private fun putStringValue(aKey: String, aValue: String){
+        putOrRecordFailure(aKey, "string") { jsonObject.put(aKey, aValue) }
+    }
+
+    /*
+     * Runs the put of aKey and remembers whether it failed, so that toJsonString() does not
+     * return json that lacks the key. The value is kept out of the log on purpose.
+     */
+    private fun putOrRecordFailure(aKey: String, aType: String, aPut: () -> Unit){
         try {
-            jsonObject.put(aKey, aValue)
+            aPut()
+            failedPuts.remove(aKey)
         }
         catch (e: JSONException) {
-            McLog.i(className, "putJsonKeyValue string, exception$e")
+            failedPuts[aKey] = e
+            McLog.i(className, "Could not put the $aType value of \"$aKey\": $e")
         }
     }
 
     /* Creates a GET request builder with the default keys and security type */
     fun getRequestBuilder(): CspRequestBuilder {
-        // The returned builder carries this instance's app key and shared key.
+        // The returned builder carries this instance's app key and shared key. It puts both into
+        // its own json object, so failed puts of this instance do not carry over to it.
         return CspRequestBuilder(appKey, sharedKey)
             .setMethod("GET")
             .setSecurityType(securityType)
@@ -70,7 +85,8 @@
     /* Set the value of app key */
     fun setAppKey(aAppKey: String): CspRequestBuilder{
         // Each setter removes then re-puts its key, so calling it again replaces the value; a
-        // JSONException is only logged and leaves the key absent.
+        // JSONException leaves the key absent and makes toJsonString() return null until the key
+        // is put successfully.
         appKey = aAppKey
         jsonObject.remove(appKeyKey)
         putStringValue(appKeyKey, aAppKey)
@@ -119,7 +135,28 @@
         return this
     }
 
+    /**
+     * Names every key that could not be put, each with its exception but without its value.
+     * Returns null when no put has failed, or when all failed keys have been put since.
+     */
+    fun getFailureMessage(): String? {
+        if (failedPuts.isEmpty()) {
+            return null
+        }
+        val details = failedPuts.entries.joinToString { "${it.key} (${it.value})" }
+        return "Request is incomplete, could not put: $details"
+    }
+
+    /**
+     * Returns the json string, or null when a key that was set is missing because its put failed.
+     * See getFailureMessage() for the reason.
+     */
     fun toJsonString(): String? {
+        val failureMessage = getFailureMessage()
+        if (failureMessage != null) {
+            McLog.i(className, failureMessage)
+            return null
+        }
         // JSONObject escapes "/" as "\/"; undoing it keeps URLs and dates readable, e.g. "a\/b"
         // becomes "a/b".
         return jsonObject.toString().replace("\\/", "/")
